When a mail fails to go out, the log shows only that sending began. Nothing says which server and port were used, whether the connection or the message was refused, how long it took, or which recipients were rejected. The SMTP dialogue that would explain it is printed to the console on every send, apart from the log. Please make the log sufficient to trace a single mail from setup to outcome, with failures recorded and still passed to the caller unchanged. The SMTP dialogue should appear in the log at debug level, and no longer on the console.

The starting point is sendout. Today it calls setDebug(true) on the mail session, gets a transport, connects, sends, and logs 发送邮件成功！ if nothing throws. If connect or sendMessage throws, the finally block closes the transport and the exception leaves without any entry being written here. A reader of the log has to notice that the success line is absent, which is a poor way to learn that a mail was lost.

The second gap is context. The setup methods write the TLS property without saying so at that point, and the port that is finally used is never reported beside it. In setSmtpHost a port of 0 leaves the field alone, so the value passed in and the value used to connect can differ. In setSmtpHostPort the mail.smtp.port property receives the argument as it comes, while connect in sendout takes the field. The useful number to log is therefore this.port, and I log it in both methods together with the STARTTLS choice.

The recipient setters are silent too. setTo and setCopyTo hand their string to InternetAddress.parse, and a malformed list throws from there. I log the raw string just before parsing, after the null check, so the text that could not be parsed is already in the log when the exception leaves. The null case still throws exactly as before and writes nothing.

In sendout the main question after a failure is how far the attempt got. Connect and sendMessage both throw MessagingException, so the type alone does not always separate a server that could not be reached from a message that was refused. I keep a local stage text that starts as 连接服务器 and becomes 提交邮件 once connect returns. The failure entry carries that stage, the host and port, the elapsed milliseconds, and the exception with its stack trace.

I catch only MessagingException and rethrow the same object. The application's sending code sets up a SendMail, calls sendout and can react to whatever comes back, so the type and the contents of the exception must not change. Wrapping it in something friendlier would hide subclasses such as SendFailedException from a caller that tests for them. An unchecked exception still passes through without a failure entry. I accept that, because the declared failures of connect and sendMessage are the ones in question.

SendFailedException deserves its own entry. It holds three address arrays: those sent to, those valid but not sent to, and those invalid. Any of them may be null. Suppose a send to A and B fails with B invalid, A unsent and nothing sent. The present lines log nothing about this. The new lines write a second error entry reading 收信人状态：已发送 = 无, 未发送 = A, 无效 = B, which tells the operator which address to correct.

To print those arrays I need a small helper, because a null array has to read as something sensible. It returns 无 for null or empty and otherwise joins the addresses with commas. InternetAddress has a static toString for arrays, but it expects every element to be an InternetAddress, while these arrays are declared as Address. A plain loop over toString carries no such assumption, and a log helper must not be the thing that throws.

Then there is the SMTP dialogue. setDebug(true) is unconditional, and JavaMail by default prints its debug output to standard output. That puts the most detailed evidence in a different place from the entries it explains, and in a deployed application the console is probably not kept as carefully as the log. JavaMail's Session accepts a replacement stream through setDebugOut, so I can redirect the dialogue without touching how the mail is sent.

The replacement is a small OutputStream that collects bytes until a line feed and then writes one debug entry. Given the text 220 ready followed by carriage return and line feed, the present setup shows it on the console. The new stream drops the carriage return and logs SMTP: 220 ready. Blank lines give no entry. The bytes are decoded with the platform charset, which matches how a PrintStream built without an explicit encoding turns strings into bytes.

Order matters in two spots. The stream is set before setDebug, because turning debug on can itself produce output, and that should land in the log as well. Both happen before getTransport, so the transport is created from a session that is already configured. On the way out the transport is closed first, since closing a connection can add its own lines to the dialogue, and the stream is closed afterwards to write any unfinished line. The inner finally makes sure this happens even if closing the transport throws.

I tie setDebug to logger.isDebugEnabled() instead of leaving it always on. At info level the stream would collect a whole conversation only for every entry to be thrown away. The visible consequence is that an installation running at info no longer sees the dialogue anywhere until debug logging is enabled for this class. I considered writing it at info to avoid that, but a full protocol trace for each mail would bury the few entries that matter in daily use, and the failure entry now covers the common questions.

For tracing one mail across systems, the message ID is the best handle, so I log it with the subject before connecting. I leave the sender out, because reading it back through getFrom parses the header again and could throw where sending today does not. For the same reason I do not read the recipients early. getAllRecipients is still called after connect, just before sendMessage, and its result is used both for the log and for the send, so any failure there arises at the same point as now.

The success entry keeps its text, and a further entry adds the server and the total time. The connect entry has its own duration, so a slow greeting or login can be told apart from a slow transfer. Both durations run from the same start value, taken just before the try block, which means the total includes the connect time. Wall clock milliseconds are precise enough for this purpose.

A test can attach an appender to this class's logger and send to a port on which nothing listens. It should pin down that the MessagingException still reaches the caller, that exactly one failure entry appears with the stage 连接服务器, and that no success entry is written. A second test against a local fake server that rejects a recipient should find the stage 提交邮件 and the address status entry. With debug on, the dialogue should appear line by line in the log while standard output stays free of it, provided no console appender is configured. With the level at info, no SMTP: entries should appear at all.

@@ -8,13 +8,18 @@
  */
 package cn.com.selberel.solar.email;
 
+import java.io.ByteArrayOutputStream;
+import java.io.OutputStream;
+import java.io.PrintStream;
 import java.security.Security;
 import java.util.Properties;
 
+import javax.mail.Address;
 import javax.mail.BodyPart;
 import javax.mail.Message;
 import javax.mail.MessagingException;
 import javax.mail.Multipart;
+import javax.mail.SendFailedException;
 import javax.mail.Session;
 import javax.mail.Transport;
 import javax.mail.internet.AddressException;
@@ -90,6 +95,7 @@
 			this.port = port;
 		// STARTTLS is always requested here; use the tls constructor to choose it.
 		props.put("mail.smtp.starttls.enable", "true");
+		logger.info("设置smtp端口：port = " + this.port + ", mail.smtp.starttls.enable = true");
 	}
 
 	public void setSmtpHostPort(String hostName, int port, boolean tls)
@@ -107,6 +113,8 @@
 		// Boolean becomes the string "true" or "false", which is the form JavaMail reads for this
 		// key.
 		props.put("mail.smtp.starttls.enable", tls + "");
+		// Log the field, not the argument: the field is the port that sendout connects to.
+		logger.info("设置smtp端口：port = " + this.port + ", mail.smtp.starttls.enable = " + tls);
 	}
 
 	/**
@@ -230,6 +238,7 @@
 	{
 		if (to == null)
 			throw new MessagingException();
+		logger.info("设置收信人：" + to);
 		// InternetAddress.parse accepts a comma-separated list, so one string can name several
 		// recipients; a malformed address throws AddressException.
 		mimeMsg.setRecipients(Message.RecipientType.TO, InternetAddress.parse(to));
@@ -247,6 +256,7 @@
 	{
 		if (copyto == null)
 			throw new javax.mail.MessagingException();
+		logger.info("设置抄送人：" + copyto);
 		mimeMsg.setRecipients(Message.RecipientType.CC, InternetAddress.parse(copyto));
 	}
 
@@ -266,22 +276,132 @@
 		Security.addProvider(Security.getProvider("SunJSSE"));
 		Session mailSession = Session.getInstance(props, null);
 
-		// Debug mode prints the SMTP dialogue to the console on every send.
-		mailSession.setDebug(true);
+		// The SMTP dialogue goes to the log, and only when debug logging is on. The stream is set
+		// first so that anything setDebug prints ends up there as well.
+		PrintStream smtpOut = new PrintStream(new SmtpLogStream());
+		mailSession.setDebugOut(smtpOut);
+		mailSession.setDebug(logger.isDebugEnabled());
+
+		String host = (String)props.get("mail.smtp.host");
+		String server = host + ":" + port;
+		logger.info("邮件标识 = " + mimeMsg.getMessageID() + ", 主题 = " + mimeMsg.getSubject());
+
 		Transport transport = mailSession.getTransport("smtp");
+		// The step in progress, so that a failure entry can tell how far the send got.
+		String stage = "连接服务器";
+		long start = System.currentTimeMillis();
 		try
 		{
+			logger.info("正在连接邮件服务器：" + server + ", mail.smtp.auth = "
+					+ props.get("mail.smtp.auth"));
 			// Host, port and credentials are passed explicitly, so empty username and password are
 			// sent unless setNamePass was called.
-			transport.connect((String)props.get("mail.smtp.host"), port, username, password);
-			transport.sendMessage(mimeMsg, mimeMsg.getAllRecipients());
+			transport.connect(host, port, username, password);
+			logger.info("已连接邮件服务器：" + server + ", 耗时 = " + elapsed(start));
+
+			stage = "提交邮件";
+			Address[] recipients = mimeMsg.getAllRecipients();
+			logger.info("正在提交邮件，收信人 = " + describeAddresses(recipients));
+			transport.sendMessage(mimeMsg, recipients);
 
 			logger.info("发送邮件成功！");
+			logger.info("服务器 = " + server + ", 总耗时 = " + elapsed(start));
+		}
+		catch (MessagingException e)
+		{
+			logFailure(stage, server, start, e);
+			throw e;
 		}
 		finally
 		{
-			// Closing in finally releases the connection even when connect or sendMessage throws.
-			transport.close();
+			try
+			{
+				// Closing in finally releases the connection even when connect or sendMessage
+				// throws.
+				transport.close();
+			}
+			finally
+			{
+				// Closed last, because closing the transport can still add to the dialogue.
+				smtpOut.close();
+			}
+		}
+	}
+
+	/**
+	 * 记录发送失败的阶段、服务器、耗时以及各收信人的状态
+	 */
+	private void logFailure(String stage, String server, long start, MessagingException e)
+	{
+		logger.error("发送邮件失败：阶段 = " + stage + ", 服务器 = " + server + ", 耗时 = "
+				+ elapsed(start), e);
+		if (e instanceof SendFailedException)
+		{
+			SendFailedException failed = (SendFailedException)e;
+			logger.error("收信人状态：已发送 = " + describeAddresses(failed.getValidSentAddresses())
+					+ ", 未发送 = " + describeAddresses(failed.getValidUnsentAddresses())
+					+ ", 无效 = " + describeAddresses(failed.getInvalidAddresses()));
+		}
+	}
+
+	private static String elapsed(long start)
+	{
+		return (System.currentTimeMillis() - start) + "ms";
+	}
+
+	private static String describeAddresses(Address[] addresses)
+	{
+		// JavaMail uses null as well as an empty array for "no addresses".
+		if (addresses == null || addresses.length == 0)
+		{
+			return "无";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (Address address : addresses)
+		{
+			if (sb.length() > 0)
+			{
+				sb.append(", ");
+			}
+			sb.append(address);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 将SMTP会话内容逐行写入调试日志
+	 */
+	private static class SmtpLogStream extends OutputStream
+	{
+		private final ByteArrayOutputStream line = new ByteArrayOutputStream();
+
+		@Override
+		public synchronized void write(int b)
+		{
+			if (b == '\n')
+			{
+				logLine();
+			}
+			else if (b != '\r')
+			{
+				line.write(b);
+			}
+		}
+
+		@Override
+		public synchronized void close()
+		{
+			// Writes out a last line that did not end with a line feed.
+			logLine();
+		}
+
+		private void logLine()
+		{
+			if (line.size() > 0)
+			{
+				logger.debug("SMTP: " + line.toString());
+				line.reset();
+			}
 		}
 	}
 }
